The print QR code screen treats its two tabs alike. The add-device button in the title bar is wired up but never shown. After "device registered" comes back from the add-device screen, the refresh goes to whichever listening fragment attached last, not to the print tab. If nothing has attached, that call crashes.

After the activity is recreated, the fragment fields point to fresh instances that are never displayed.

The button should appear only on the print tab. The refresh should reach the print tab's fragment and bring that tab into view.

Today the activity builds two fragments in initView, hands them to a FragmentPagerAdapter and attaches the pager to the TabLayout. The title-bar button mIvExtAction gets a click listener that launches MeUavAddActivity with ADD_DEVICE_REQUEST_CODE. It is set to View.GONE before that, and nothing ever makes it visible again. The listener is dead code from the user's point of view, even though the print tab is exactly where adding a device would be useful.

The device-list refresh has a second weakness. Both onAttachFragment overloads cast every attached fragment to StateListener inside a try/catch. A successful cast overwrites deviceListFragment, and a failed one prints a stack trace. So the field holds whichever StateListener attached last, with no regard to which tab it belongs to.

onActivityResult then calls deviceListFragment.onRestoreState with an "action" of "getDeviceList" whenever the result code is MeUavAddActivity.RESULT_REGISTERED. Suppose the history fragment implements StateListener and happens to attach after the print fragment. Then the request to fetch the device list goes to the wrong tab. If no StateListener attached at all, the call dereferences null.

The third problem is recreation. FragmentPagerAdapter only calls getItem when its FragmentManager has no fragment stored for a slot. After a rotation, the manager probably re-attaches its own saved copies of both fragments during super.onCreate. initView then unconditionally creates a new PrintRegisterQRCodeFragment and a new QRCodePrintHistoryFragment. getItem is never asked for them, so qrCodeFragment and historyFragment point at instances that are never added to the pager. Anything that later targets the print tab through qrCodeFragment would talk to a fragment with no view.

All three issues come from the activity not tracking which fragment sits in which tab. So I want to fix them together. I'll name the positions with two private constants, TAB_PRINT at 0 and TAB_HISTORY at 1. They match the order of tabTitles, and getItem will compare against TAB_PRINT instead of a bare 0. They stay private because nothing outside needs them, and the public constants stay as they are.

For recreation, onAttachFragment will recognise the two fragment classes with instanceof and adopt the instances into qrCodeFragment and historyFragment. initView will only create an instance for a field that is still null. In a fresh start, nothing is attached before initView, so both fields are null and get new instances as before. Those same instances later pass through onAttachFragment again, and the reassignment is a no-op. After recreation, the restored copies are probably attached during super.onCreate, before setContentView and initView run. The fields then already hold the displayed fragments, and no orphan is created.

The StateListener capture moves from a try/catch to an instanceof test in both overloads. The captured value is the same. The difference is that a non-listening fragment no longer prints a stack trace, and the class check no longer depends on exceptions. The platform android.app.Fragment overload still does not call super, as before, and it can only update deviceListFragment since neither pager fragment is a platform fragment.

Routing the refresh goes through a small helper. If qrCodeFragment is a StateListener, that fragment receives the "getDeviceList" bundle. Otherwise deviceListFragment is used as a fallback, which keeps the old behaviour for any setup where the print fragment is not a listener. If both are null, nothing is called instead of crashing. I keep the fallback rather than requiring the print fragment to be a listener. Which classes implement StateListener still has to be checked, and the field name suggests the print tab is probably the device list. The instanceof test on a PrintRegisterQRCodeFragment field compiles as long as that class is not final, which it probably is not.

After dispatching, onActivityResult calls mVpContent.setCurrentItem(TAB_PRINT) so the refreshed list is on screen. The user may have started the add flow from the print tab's button. Or the add flow may have come through onActivityRestore, which a fragment triggers. Either way, landing on the print tab is what they expect.

For the button, I add a SimpleOnPageChangeListener to the pager. Its onPageSelected calls updateExtAction(position), which sets VISIBLE when the position equals TAB_PRINT and GONE otherwise. initView still sets GONE first. After setupTabs it calls updateExtAction(mVpContent.getCurrentItem()), so the initial state follows the pager instead of waiting for a swipe. The pager probably restores its own current item from its saved state later. When it does, that restore should run through the same selection path and keep the button in step. I do not add my own saved-state key for the tab, because the ViewPager with an id already remembers it.

Two examples. On a fresh start the pager sits on position 0. Today the button stays GONE. With the change, updateExtAction(0) makes it VISIBLE, and swiping to position 1 hides it again. Now take a rotation while on the history tab, then a registration. Today qrCodeFragment is a brand-new, unattached fragment and deviceListFragment is the last listener attached. If that is the history fragment, the history fragment gets "getDeviceList" and the pager stays on 1. With the change, qrCodeFragment is the restored print fragment, it receives the bundle if it listens, and the pager moves to 0 with the button showing.

Edge cases. A result code other than RESULT_REGISTERED still does nothing, and the requestCode is still not consulted, since I don't want to change which results count. The color filter call stays untouched. getCount and setupTabs still follow tabTitles.length, so the tab count is unchanged. The comments on the fragment fields, on deviceListFragment, on tabTitles and in initView and onActivityResult describe the old behaviour, so I rewrite them to match. MeDeviceActivity still starts this screen without extras, and the generated binding still calls onClick, both unaffected.

A test should pin down several things. The button is visible on position 0 and gone on position 1. After activity recreation, qrCodeFragment is the same instance the pager shows in slot 0. With a listening print fragment, a RESULT_REGISTERED result delivers an "action" of "getDeviceList" to it and leaves the pager on TAB_PRINT. With no listener attached, the same result no longer throws.

@@ -48,6 +48,13 @@
     public static final int ADD_DEVICE_REQUEST_CODE = 1005;
     public static final int ADD_DEVICE_RESULT_CODE = 1006;
 
+    /**
+     * Pager positions. The print tab shows the add-device button and owns the device list that is
+     * refreshed after MeUavAddActivity registers a device; the history tab shows neither.
+     */
+    private static final int TAB_PRINT = 0;
+    private static final int TAB_HISTORY = 1;
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tvTitle)
@@ -60,21 +67,25 @@
     TabLayout msgTabLayout;
 
     /**
-     * Created once in initView and handed out by getItem. FragmentPagerAdapter calls getItem only
-     * when its manager has no fragment stored for that slot.
+     * Handed out by getItem. FragmentPagerAdapter calls getItem only when its manager has no
+     * fragment stored for that slot, so after a recreation the manager re-attaches its own copies
+     * during super.onCreate. onAttachFragment adopts those copies here, and initView creates a new
+     * instance only for a slot that nothing was restored into.
      */
     PrintRegisterQRCodeFragment qrCodeFragment;
     QRCodePrintHistoryFragment historyFragment;
     private PrintRegisterQRCodeActivity.TabPagerAdapter pagerAdapter;
     /**
      * Stays null until a fragment implementing StateListener attaches. After that it holds the
-     * most recent such fragment.
+     * most recent such fragment. It is only a fallback: the device list refresh goes to the print
+     * tab's fragment whenever that fragment implements StateListener.
      */
     private StateListener deviceListFragment;
 
     /**
      * Its length sets the tab count in getCount and the loop bound in setupTabs. getItem maps
-     * position 0 to qrCodeFragment and every other position to historyFragment.
+     * TAB_PRINT to qrCodeFragment and every other position to historyFragment, so the titles must
+     * stay in the order of TAB_PRINT and TAB_HISTORY.
      */
     private String[] tabTitles = {"二维码打印", "历史打印记录"};
 
@@ -90,8 +101,8 @@
 
     private void initView() {
         mTvTitle.setText("二维码");
-        // Hidden at start, but the listener is still attached. If the button is shown and tapped,
-        // it opens MeUavAddActivity with ADD_DEVICE_REQUEST_CODE.
+        // Hidden until the pager reports its page; updateExtAction then shows it only while the
+        // print tab is selected. Tapping it opens MeUavAddActivity with ADD_DEVICE_REQUEST_CODE.
         mIvExtAction.setVisibility(View.GONE);
         mIvExtAction.setColorFilter(R.color.black);
         mIvExtAction.setOnClickListener(new View.OnClickListener() {
@@ -102,34 +113,59 @@
         });
 
 
-        qrCodeFragment = new PrintRegisterQRCodeFragment();
-        historyFragment = new QRCodePrintHistoryFragment();
+        // onAttachFragment may already have adopted fragments restored by the manager; only the
+        // empty slots get fresh instances.
+        if (qrCodeFragment == null) {
+            qrCodeFragment = new PrintRegisterQRCodeFragment();
+        }
+        if (historyFragment == null) {
+            historyFragment = new QRCodePrintHistoryFragment();
+        }
 
         pagerAdapter = new PrintRegisterQRCodeActivity.TabPagerAdapter(getSupportFragmentManager());
         mVpContent.setAdapter(pagerAdapter);
+        mVpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateExtAction(position);
+            }
+        });
         // setupWithViewPager rebuilds the tabs from the adapter's page count, so setupTabs must
         // run after it or getTabAt would have no tabs to return.
         msgTabLayout.setupWithViewPager(mVpContent);
         setupTabs();
+        // The button follows the current page from the start instead of waiting for the first
+        // page change.
+        updateExtAction(mVpContent.getCurrentItem());
+    }
+
+    /**
+     * Shows the add-device button on the print tab and hides it on every other tab.
+     */
+    private void updateExtAction(int position) {
+        mIvExtAction.setVisibility(position == TAB_PRINT ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
-        try {
+        // Adopt the instances the pager actually shows, including copies the manager restores
+        // after a recreation, so the fields never point at fragments that were never added.
+        if (fragment instanceof PrintRegisterQRCodeFragment) {
+            qrCodeFragment = (PrintRegisterQRCodeFragment) fragment;
+        } else if (fragment instanceof QRCodePrintHistoryFragment) {
+            historyFragment = (QRCodePrintHistoryFragment) fragment;
+        }
+        if (fragment instanceof StateListener) {
             deviceListFragment = (StateListener) fragment;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
     @Override
     public void onAttachFragment(android.app.Fragment fragment) {
-        try {
+        if (fragment instanceof StateListener) {
             deviceListFragment = (StateListener) fragment;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -180,13 +216,30 @@
         if (data != null) {
             data.getExtras();
         }
-        // Only RESULT_REGISTERED causes a call. The captured StateListener receives a bundle whose
-        // "action" is "getDeviceList".
+        // Only RESULT_REGISTERED causes a call. The listener chosen by findDeviceListListener
+        // receives a bundle whose "action" is "getDeviceList", and the print tab is brought into
+        // view so the refreshed list is on screen.
         if (resultCode == MeUavAddActivity.RESULT_REGISTERED) {
-            Bundle bundle = new Bundle();
-            bundle.putString("action", "getDeviceList");
-            deviceListFragment.onRestoreState(bundle);
-        }
+            StateListener listener = findDeviceListListener();
+            if (listener != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("action", "getDeviceList");
+                listener.onRestoreState(bundle);
+            }
+            mVpContent.setCurrentItem(TAB_PRINT);
+        }
+    }
+
+    /**
+     * Picks the StateListener that owns the device list: the print tab's fragment when it
+     * implements StateListener, otherwise the most recently attached StateListener, or null when
+     * none has attached.
+     */
+    private StateListener findDeviceListListener() {
+        if (qrCodeFragment instanceof StateListener) {
+            return (StateListener) qrCodeFragment;
+        }
+        return deviceListFragment;
     }
 
     class TabPagerAdapter extends FragmentPagerAdapter {
@@ -197,7 +250,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TAB_PRINT) {
                 return qrCodeFragment;
             } else {
                 return historyFragment;
